The weekend planning alarm should keep going after a bad fire. Today the next alarm is only scheduled when everything before it succeeds. An exception while looking for a book, a lookup that never finishes, or a missing or unknown kind name each ends the fire without rescheduling, so later reminders can silently stop. Every weekend planning fire should end by scheduling again, with no notification and the day left unmarked if no book is found within a few seconds. The date used for the checks and the record should also be the same throughout one fire.

The receiver handles one alarm and is also responsible for arming the next one, through `WeekendPlanningScheduler.schedule(appContext)`. That call is the last statement of the `try` block, so it only runs if everything above it returns normally. The `finally` block only calls `pendingResult.finish()`, which closes the broadcast properly but does nothing for the next alarm. A single bad fire can therefore end the sequence, at least until some other part of the app calls the scheduler, which probably happens at start-up but should not be relied on here.

I see three ways to miss the rescheduling. The first is an exception from `EntryPointAccessors.fromApplication`, `findTargetBookId`, `show` or `markNotified`. The second is a lookup that suspends for too long, because the system limits how long a broadcast held open by `goAsync` may run, and the process may be gone before `schedule` is reached. The third is the `?: return` after the kind is parsed, which leaves before the coroutine even starts. That third case is realistic if an enum constant is renamed in an update while an alarm carrying the old name is still pending.

The simplest fix for the first case is to move `schedule` into the `finally` block, with its own inner `try` and `finally` so that `pendingResult.finish()` still runs if scheduling itself throws. I prefer this to scheduling at the top of the coroutine. The scheduler probably reads the record written by `markNotified` when it chooses the next time, so it should run after that record is written, as it does now on the successful path. The `finally` block keeps that order.

I also considered catching the exception around the notification work and dropping it. That would hide real defects, and the file has no place to report them. With `finally`, an exception from the lookup still propagates out of the coroutine as it does today, but the next alarm is armed first. If both the notification work and `schedule` throw, the exception from `schedule` replaces the earlier one, which I accept for such a rare combination.

For the slow case I bound the lookup with `withTimeoutOrNull`, which comes from the coroutines library already in use. Eight seconds stays below the ten seconds that Android allows a foreground broadcast, and it leaves some room for scheduling. A timeout yields null, which the existing `bookId != null` check already treats as "nothing to show, leave the day unmarked". Only the lookup is inside the limit, so a timeout cannot fall between `show` and `markNotified`. The limit depends on cancellation, so it covers suspended waiting but cannot interrupt a call that blocks its thread.

For the kind, I drop the early return and let `kind` be null. The condition then needs an explicit `kind != null`, and not only for the smart cast: `forDate` probably returns null on days without a weekend kind, and without the check two nulls would compare equal. An intent with another action still returns immediately, since it is not a fire of this alarm and should not touch the schedule.

The date handling belongs in the same pass. `todayIso` and `todayKind` each call `LocalDate.now()`, so a fire that straddles midnight can take the text from one day and the kind from the next. It could then record the notification under the wrong date, and a later fire on the correct day would not see it as done. Reading the date once into `today` makes the check and the record agree.

Two inputs show the difference. Suppose the extra holds `OLD_KIND`, a name that no longer exists in the enum. Today `valueOf` throws, `getOrNull` gives null, and `onReceive` returns with nothing scheduled. Afterwards `kind` is null, the condition is false, no notification appears and `schedule` runs. Now suppose a valid kind for today and a lookup that would need 20 seconds. Today the coroutine waits the full 20 seconds before it can reach `schedule`. Afterwards `bookId` is null at 8 seconds, the day stays unmarked, and scheduling follows straight away.

Tests should pin down that a throwing lookup, a lookup that never completes and an unknown kind name each lead to one scheduling call and no record for the day, and that a foreign action leads to none. A normal fire should still show, record and then schedule, in that order. It also has to be checked that `schedule` picks a time reasonably far ahead when today is unmarked, because a lookup that keeps throwing would otherwise be repeated quickly. `findTargetBookId` and `ACTION_FIRE` keep their signatures, and the scheduler's explicit intent for this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the weekend planning alarm. It checks that the fired kind applies today and has not yet
  * been notified, picks a book, shows and records the notification, then asks
- * WeekendPlanningScheduler to schedule again. The work runs in an IO coroutine while goAsync keeps
- * the broadcast open.
+ * WeekendPlanningScheduler to schedule again. Scheduling happens at the end of every fire, even a
+ * failed one, so that one bad fire does not stop later alarms. The work runs in an IO coroutine
+ * while goAsync keeps the broadcast open.
  */
 package ir.telraren.app.notifications
 
@@ -18,54 +19,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeekendPlanningAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        // Another action, or a missing or unknown kind name, returns early without notifying or
-        // rescheduling.
+        // Another action returns early without notifying or rescheduling.
         if (intent?.action != ACTION_FIRE) return
+        // Null for a missing or unknown kind name, which must not keep the next alarm from being
+        // scheduled.
         val kind = intent.getStringExtra("extra_weekend_planning_kind")
             ?.let {
                 runCatching { WeekendPlanningKind.valueOf(it) }.getOrNull()
             }
-            ?: return
         // Finishing in the finally block ends the broadcast even if the work throws.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            val appContext = context.applicationContext
             try {
-                val appContext = context.applicationContext
-                val todayIso = LocalDate.now().toString()
-                val todayKind = WeekendPlanningKind.forDate(LocalDate.now())
-                // A fire for a kind other than today's, or a repeat fire on the same day, skips
-                // the notification but still reschedules.
-                if (todayKind == kind &&
+                val today = LocalDate.now()
+                val todayIso = today.toString()
+                val todayKind = WeekendPlanningKind.forDate(today)
+                // A fire without a known kind, for a kind other than today's, or repeated on the
+                // same day skips the notification but still reschedules.
+                if (kind != null &&
+                    todayKind == kind &&
                     !WeekendPlanningScheduler.wasNotifiedOn(appContext, kind, todayIso)
                 ) {
-                    // The receiver is not injected, so it pulls its dependencies from the
-                    // singleton graph.
-                    val entryPoint = EntryPointAccessors.fromApplication(
-                        appContext,
-                        WeekendPlanningEntryPoint::class.java,
-                    )
-                    val repository = entryPoint.classBookRepository()
-                    val settingsStore = entryPoint.bookSettingsStore()
-                    val bookId = findTargetBookId(repository, settingsStore, kind)
-                    // With no matching book, nothing is shown and the day stays unmarked, so a
-                    // later fire can retry.
+                    val bookId = lookUpBookId(appContext, kind)
+                    // With no matching book, or none found in time, nothing is shown and the day
+                    // stays unmarked, so a later fire can retry.
                     if (bookId != null) {
                         WeekendPlanningNotifications.show(appContext, kind, bookId)
                         WeekendPlanningScheduler.markNotified(appContext, kind, todayIso)
                     }
                 }
-                WeekendPlanningScheduler.schedule(appContext)
             } finally {
-                pendingResult.finish()
+                // Runs after the day is marked, and also when the work above throws.
+                try {
+                    WeekendPlanningScheduler.schedule(appContext)
+                } finally {
+                    pendingResult.finish()
+                }
             }
+        }
+    }
+
+    // Returns null if there is no matching book or the lookup exceeds its time limit.
+    private suspend fun lookUpBookId(appContext: Context, kind: WeekendPlanningKind): String? {
+        // The receiver is not injected, so it pulls its dependencies from the singleton graph.
+        val entryPoint = EntryPointAccessors.fromApplication(
+            appContext,
+            WeekendPlanningEntryPoint::class.java,
+        )
+        val repository = entryPoint.classBookRepository()
+        val settingsStore = entryPoint.bookSettingsStore()
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            findTargetBookId(repository, settingsStore, kind)
         }
     }
 
     companion object {
         const val ACTION_FIRE = "ir.telraren.app.action.WEEKEND_PLANNING_FIRE"
+
+        // Below the ten seconds a foreground broadcast may take, with room left to reschedule.
+        private const val LOOKUP_TIMEOUT_MS = 8_000L
 
         suspend fun findTargetBookId(
             repository: ClassBookRepository,
